The video list tests check that a finished download writes the right bytes and that the row's share icon becomes visible. Nothing checks that the downloaded file then counts as saved. Nobody verifies that sharing it sends the new file, that its thumbnail plays the local copy offline, or that reopening the list shows it once among the saved rows without fetching it again. A regression in any of these would go unnoticed. Please add cases that pin down how a freshly downloaded video behaves after the download ends, matching a file that was already saved.

The tests in this class already describe what a saved file does. The first test puts a saved file first in the list and drops the server's entry of the same name. The offline test shows that a saved row's thumbnail opens the player with the local absolute path in video_url, while the row click only shows the "Internet not available" toast. The share test shows that the share icon starts the player with the local path in video_url_share. All of these cases start from a file written to disk with Files.write before the screen opens.

The download test comes at the same state from the other side. It clicks row 0's download icon and waits until the share icon is VISIBLE. It then compares the bytes of Two.mp4 with VIDEO and checks that the download icon is INVISIBLE. After a notifyDataSetChanged it checks the share icon once more. That covers the icons and the bytes. It does not cover the behaviour those icons promise. A bug where the adapter shows the share icon but still treats the item as a server video would pass every current test. Examples of such a bug are sharing a stale path, playing the server URL offline, or listing the video twice when the screen reopens.

So the gap is the step from "downloaded" to "saved", and that is what I want to pin down. The behaviour to expect is not new. It is exactly what the existing saved-file tests expect, applied to a file that appeared during the session. That keeps the new expectations grounded in checks already in the class, not in guesses about the app.

Two small helpers are worth adding, because the new cases repeat the same steps. The first, download, clicks a row's download icon and waits for its share icon to turn VISIBLE. That is the same two-line pattern and comment the download test uses now, so that test can use the helper too and keep its meaning. The second, share, clicks a row's share icon, takes the next started intent and returns it. On the way it asserts that no second intent was started. The share test and the extended download test both need it. The share test still gets the intent it hands to Robolectric.buildActivity, so its checks on the sharing bar, the WhatsApp toast and the Instagram chooser stay as they are.

In the download test the list is One and Two, with Two's size replaced by "?". Row 0 is Two because server rows are reversed. Today the test ends with the icon and rebind checks. With the change it also shares the same holder right after the byte comparison. It expects video_url_share to equal the absolute path of Two.mp4 under Video Status/Nature, the same form the share test expects for Saved.mp4. I put the share check before the rebind so that it uses the holder that just finished downloading, which is the state most likely to be stale.

The reopen case opens a list of One and Two and downloads row 0, which is Two. It then destroys the first controller before calling openList again with the same two server entries. The destruction matters. The @After method only destroys whatever controller holds at the end, so a first screen left alive would leak its image loads into later tests. Destroying it in the test also mirrors a user leaving and coming back. openList reassigns controller and activity, so @After then closes the second screen. Under the rule the first test establishes, saved rows come first: there is one saved row, Two. The server rows, One and Two, minus the saved name, leave One, reversed to just One. So the expected titles are Two at position 0 and One at position 1, with the share icon VISIBLE on row 0 and the download icon VISIBLE on row 1.

That case also checks that files/tiny.mp4 was asked for exactly once. The one request is the download. Thumbnails point at files/thumb.png and opening the list only hits the JSON endpoints and files/thumb.png, so a second request would mean the app fetched the video again. I leave out an assertion on the saved row's download icon. The existing tests never state what a saved row does with that icon, and I don't want to invent it.

The offline case opens a single server row, One, downloads it online and only then calls TestServer.goOffline, like the existing offline test. It resets the toasts because the download may or may not have left one. A row click then has to give no intent and the "Internet not available" toast. That matches what the existing offline test expects for the row click on a saved row. The thumbnail click has to start the player with the absolute path of One.mp4 as video_url. The request count for files/tiny.mp4 stays at 1, which shows that the play used the disk copy.

One alternative would be to write Saved.mp4 by hand and reuse the existing saved-file tests. That would not test what I care about. The point is that the same row, or the same list, switches behaviour after a download inside the session. Another option is to check the adapter's internal state directly. But the tests in this class work only through clicks, visibility, intents, toasts and request counts. Keeping to that means the tests survive internal refactors.

Some edge cases need care. In the reopen test the server answer for v2/getvideos?category_id=1 is set twice, both times with the same body. Whether server.answer replaces or keeps the first answer, the second screen therefore sees the same data. openList waits for two rows and a bound last row, so titleOf and row are non-null for positions 0 and 1. In the offline case the holder is the one bound before the download. The download test already shows that the same holder flips its share icon, so the holder itself is expected to pick up the saved state.

Names stay simple, Two and One, so nothing touches the path checks that the traversal test covers. Downloads run one at a time, and each test starts only one, so the guard against a second running download is not involved.

The share test's first two lines become a call to share. The assertion on video_url_share and everything after it are unchanged, and the helper adds the check that the click started only one screen. That tightens the test without loosening anything.

Last, the class comment at the top says what the tests check. I extend it with one sentence saying that a finished download is expected to count as a saved file for sharing, offline playing and reopening. That way a reader of the header knows these cases exist and why the reopen test closes its own first screen.

@@ -3,8 +3,10 @@
  * run against a TestServer that serves one category, Nature, its video list and a small MP4 read
  * from disk. Each test opens the screen through openList, which waits for the expected number of
  * bound rows. It then clicks row views and icons and checks the files in the Video Status/Nature
- * folder on external storage, along with started intents, toasts and request counts. The
- * controller is kept in a field so that @After can destroy the screen before the server stops.
+ * folder on external storage, along with started intents, toasts and request counts. A finished
+ * download is expected to count as a saved file from then on, for sharing, for offline playing
+ * and when the list opens again. The controller is kept in a field so that @After can destroy the
+ * screen before the server stops.
  */
 package com.alvodor;
 
@@ -133,6 +135,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the row's download and waits until the row offers sharing, which marks its end. */
+    private static void download(VideoViewHolder row) {
+        row.downloadIcon.performClick();
+        // The share icon becoming visible marks the end of the download; it is checked on the main
+        // thread after each idle.
+        TestServer.waitUntil(() -> row.shareIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the row's share icon and gives the player intent that the click started. */
+    private Intent share(VideoViewHolder row) {
+        row.shareIcon.performClick();
+        Intent intent = nextStarted();
+        // A share click starts exactly one screen.
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void savedFilesComeFirstThenTheServersUnsavedVideosReversed() throws IOException {
         // A saved file whose name matches a server entry. It is expected to appear once, as the
@@ -160,19 +179,38 @@
 
         // Row 0 is Two because the server rows are reversed, so the download must be written to
         // Two.mp4.
-        row.downloadIcon.performClick();
-        // The share icon becoming visible marks the end of the download; it is checked on the main
-        // thread after each idle.
-        TestServer.waitUntil(() -> row.shareIcon.getVisibility() == View.VISIBLE);
+        download(row);
         // The saved bytes must equal the served ones exactly.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, "Two.mp4").toPath()));
         assertEquals(View.INVISIBLE, row.downloadIcon.getVisibility());
+        // Sharing the downloaded row sends the new file, as for a file that was saved beforehand.
+        assertEquals(new File(folder, "Two.mp4").getAbsolutePath(), share(row).getStringExtra("video_url_share"));
 
         // After a full rebind the row still offers sharing, so the bound state agrees with the
         // file now on disk.
         list.getAdapter().notifyDataSetChanged();
         TestServer.waitUntil(() -> row(list, 0) != null);
         assertEquals(View.VISIBLE, row(list, 0).shareIcon.getVisibility());
+    }
+
+    @Test
+    public void aDownloadIsListedAsSavedWhenTheListOpensAgain() {
+        RecyclerView list = openList(2, video("One", "tiny.mp4"), video("Two", "tiny.mp4"));
+        // Row 0 is Two because the server rows are reversed.
+        download(row(list, 0));
+        // The first screen is closed before the second opens, as when the user leaves and
+        // returns. @After then destroys only the second one.
+        controller.pause().stop().destroy();
+
+        // The server still lists both videos. Two now comes from disk, first and only once, and
+        // One stays the only server row.
+        list = openList(2, video("One", "tiny.mp4"), video("Two", "tiny.mp4"));
+        assertEquals("Two", titleOf(list, 0));
+        assertEquals("One", titleOf(list, 1));
+        assertEquals(View.VISIBLE, row(list, 0).shareIcon.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).downloadIcon.getVisibility());
+        // Only the one download reached the server; opening the list again fetched no video.
+        assertEquals(1, server.timesAsked("files/tiny.mp4"));
     }
 
     @Test
@@ -325,12 +363,31 @@
     }
 
     @Test
+    public void offlineADownloadedThumbnailPlaysItsFile() {
+        RecyclerView list = openList(1, video("One", "tiny.mp4"));
+        VideoViewHolder row = row(list, 0);
+        download(row);
+        // The download ran online; every click below runs without the network.
+        TestServer.goOffline();
+        ShadowToast.reset();
+
+        // The row click still needs the network and gives only the toast, as for a saved row.
+        row.itemView.performClick();
+        assertNull(nextStarted());
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+
+        // The thumbnail plays the downloaded file from its local absolute path, with no request.
+        row.thumbnail.performClick();
+        assertEquals(new File(folder, "One.mp4").getAbsolutePath(), nextStarted().getStringExtra("video_url"));
+        assertEquals(1, server.timesAsked("files/tiny.mp4"));
+    }
+
+    @Test
     public void shareSendsTheSavedFileToTheChosenApp() throws IOException {
         File saved = new File(folder, "Saved.mp4");
         Files.write(saved.toPath(), VIDEO);
         // openList(1) sends an empty data array, so the only row is the saved file.
-        row(openList(1), 0).shareIcon.performClick();
-        Intent intent = nextStarted();
+        Intent intent = share(row(openList(1), 0));
         // Sharing passes the local path in video_url_share, which makes the player show its
         // sharing bar.
         assertEquals(saved.getAbsolutePath(), intent.getStringExtra("video_url_share"));
